The room channel's routing table only exists inside the registration hook. Nothing else can ask which response classes go to the shared member-update dispatcher or the shared notify handler. Code that needs to know this, for example a check that a new notify class is wired, has to copy the lists by hand, and a copy can silently drift. I want each shared group defined in one place. Registration should use it, and any code should be able to ask whether a response class belongs to a group without building a registry. Routing itself must not change.

Today `registerHandlers` builds one `RoomMessageDispatcher` and registers nine response classes to it with nine separate `register` calls. It then builds one `RoomNotifyHandler` and registers five more classes the same way. The header comment explains why these two instances are shared: they choose their work by command id, not by class. So which classes belong to each group is real routing knowledge. At the moment it lives only as a run of statements inside an instance hook.

Because of that, the grouping cannot be asked about. The only way to learn what `RoomKickNotify` is routed to is to read the method. The method is protected and runs against a registry instance, and callers usually just pass a fresh `new RoomHandlerRegistry()` into the session channel. Any code that wants the answer without creating a registry has to keep its own list, and that list can fall out of step with the one here.

My plan is to move each group's membership into a private static array next to the class declaration, in the current registration order. `registerHandlers` will then loop over each array and register every entry with the shared instance it registers with today. Two public static queries, one per group, will answer whether a given response class is in that group. Both the routing and the queries read from the same array, so they cannot disagree.

The code itself suggests another approach: keep the explicit `register` calls and add separate lookup lists beside them. That brings back the very duplication I want to remove. I could also expose the registry's internal table from the base class, but I would be guessing at how `HandlerRegistryBase` stores it, and the static answer would still need an instance. Static tables rely only on class literals already imported, so the change stays inside this class.

One technical point is the parameter type of `register`. I do not know its exact signature. It may be bounded to some response base type, in which case a `Class<?>` would not compile against it. So the loop variable is the raw `Class`, and passing a raw class to a generic or bounded parameter is an unchecked conversion that compiles. I put `@SuppressWarnings({"unchecked", "rawtypes"})` on `registerHandlers` so this is a deliberate choice and not a stray warning. The handler argument is the same `updateDispatcher` or `roomNotifyHandler` variable as before, so nothing changes on that side.

Order is kept. The arrays list the classes in the same sequence as today's calls: `RoomMembersNotify` first and `RoomTempMemberRemove` last for the member group, `RoomAuthNotify` first and `RoomListResponse` last for the notify group. Each loop sits where its block of calls used to be, so the other registrations still come before and after them in the same sequence. If the base class ever cares about registration order, it sees the same sequence.

The queries compare by identity, with a plain loop and `==`, inside a small private `contains` helper. That gives exact-class semantics. A subclass of `RoomKickNotify` is not reported as a member, which probably matches how the registry looks classes up, since it is keyed by the concrete class passed to `register`. A null argument needs no special branch. No array entry is null, so the comparison just returns false. The arrays stay private, so no caller can change what gets registered.

Here are two examples. For `RoomKickNotify.class`, there is no way to ask today. Afterwards, `isMemberUpdateResponse` returns true and `isNotifyResponse` returns false. For `RoomSendAckResponse.class`, both return false, because it is registered to its own `RoomSendAckHandler` and not to either shared handler. That matches the comment explaining that send ACKs update and save the sent message.

Two comments need updating. The file header comment will get a sentence saying the two shared groups are kept in static tables that can be queried without a registry. The Javadoc on `registerHandlers` will say that those two groups are registered from the tables. The existing statement that handlers are created once and shared stays true and stays as it is.

Nothing that callers see today changes. The constructor is still the implicit no-argument one, so the session channel's `super(new RoomHandlerRegistry(), executor, callback)` compiles and gets the same table. `registerHandlers` keeps its signature and its `@Override`. The embedded packet handler, ack handlers, bot handler and codec registrations are untouched. The only new public surface is the two static query methods.

A test should pin down three things. First, every one of the nine member-update classes is reported by `isMemberUpdateResponse` and none of the five notify classes is. Second, the reverse holds for `isNotifyResponse`. Third, classes with their own handlers, such as `RoomSendAckResponse`, `RoomIncomingMessage` and `RoomInfoResponse`, plus null, are reported by neither. If the test harness can inspect a built registry, one more check would confirm that each class in a group maps to the same handler instance as the others in that group.

@@ -3,6 +3,8 @@
  * the handler instance that processes it. Several classes share one handler instance, and those
  * shared handlers, RoomMessageDispatcher and RoomNotifyHandler, then choose their work by command
  * id rather than by class. registerHandlers overrides the base-class hook that fills this table.
+ * The classes of those two shared groups are kept in static tables, so other code can ask whether
+ * a response class is routed to one of them without building a registry.
  */
 package com.netease.nimlib.chatroom.dispatch;
 
@@ -39,9 +41,37 @@
 public final class RoomHandlerRegistry extends HandlerRegistryBase {
 
     /**
+     * Response classes routed to the shared RoomMessageDispatcher, in registration order.
+     */
+    private static final Class<?>[] MEMBER_UPDATE_RESPONSES = {
+            RoomMembersNotify.class,
+            RoomMemberListResponse.class,
+            RoomMemberInfoNotify.class,
+            RoomMemberUpdateNotify.class,
+            RoomTempMemberNotify.class,
+            RoomKickNotify.class,
+            RoomBlacklistNotify.class,
+            RoomTypeNotify.class,
+            RoomTempMemberRemove.class,
+    };
+
+    /**
+     * Response classes routed to the shared RoomNotifyHandler, in registration order.
+     */
+    private static final Class<?>[] NOTIFY_RESPONSES = {
+            RoomAuthNotify.class,
+            RoomMemberListResult.class,
+            RoomCommonResponse.class,
+            RoomMemberCountResponse.class,
+            RoomListResponse.class,
+    };
+
+    /**
      * Each handler is created once and reused for every packet of the classes it is registered
      * for; none of the handlers here keeps fields, so sharing needs no per-packet state.
+     * The member update and notify groups are registered from their static tables.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected final void registerHandlers() {
         // 聊天室信息
@@ -67,15 +97,9 @@
 
         // 成员更新
         RoomMessageDispatcher updateDispatcher = new RoomMessageDispatcher();
-        register(RoomMembersNotify.class, updateDispatcher);
-        register(RoomMemberListResponse.class, updateDispatcher);
-        register(RoomMemberInfoNotify.class, updateDispatcher);
-        register(RoomMemberUpdateNotify.class, updateDispatcher);
-        register(RoomTempMemberNotify.class, updateDispatcher);
-        register(RoomKickNotify.class, updateDispatcher);
-        register(RoomBlacklistNotify.class, updateDispatcher);
-        register(RoomTypeNotify.class, updateDispatcher);
-        register(RoomTempMemberRemove.class, updateDispatcher);
+        for (Class responseClass : MEMBER_UPDATE_RESPONSES) {
+            register(responseClass, updateDispatcher);
+        }
 
         // 发送消息ACK
         RoomSendAckHandler ackHandler = new RoomSendAckHandler();
@@ -87,11 +111,9 @@
         register(RoomIncomingMessage.class, messageReceiver);
         // 通知
         RoomNotifyHandler roomNotifyHandler = new RoomNotifyHandler();
-        register(RoomAuthNotify.class, roomNotifyHandler);
-        register(RoomMemberListResult.class, roomNotifyHandler);
-        register(RoomCommonResponse.class, roomNotifyHandler);
-        register(RoomMemberCountResponse.class, roomNotifyHandler);
-        register(RoomListResponse.class, roomNotifyHandler);
+        for (Class responseClass : NOTIFY_RESPONSES) {
+            register(responseClass, roomNotifyHandler);
+        }
 
         // 机器人
         BotMemberListHandler botMemberListHandler = new BotMemberListHandler();
@@ -104,4 +126,35 @@
         RoomRequestEncoder encoder = new RoomRequestEncoder();
         register(RequestEncodeResponse.class, encoder);
     }
+
+    /**
+     * Tells whether packets of the given response class go to the shared member update
+     * dispatcher, which then picks its work by command id. Only exact classes match.
+     *
+     * @param responseClass response packet class
+     * @return true if the class is in the member update group
+     */
+    public static boolean isMemberUpdateResponse(Class<?> responseClass) {
+        return contains(MEMBER_UPDATE_RESPONSES, responseClass);
+    }
+
+    /**
+     * Tells whether packets of the given response class go to the shared notify handler,
+     * which then picks its work by command id. Only exact classes match.
+     *
+     * @param responseClass response packet class
+     * @return true if the class is in the notify group
+     */
+    public static boolean isNotifyResponse(Class<?> responseClass) {
+        return contains(NOTIFY_RESPONSES, responseClass);
+    }
+
+    private static boolean contains(Class<?>[] group, Class<?> responseClass) {
+        for (Class<?> member : group) {
+            if (member == responseClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
